Copying rows from an `_OLD` table into its newly created replacement always drops the `_OLD` table right after the insert succeeds. A migration step cannot keep the original table around to compare it with the copy, for example when columns are cut to their char limit during the copy. Callers need a public way to run the same checked copy while leaving the source table in place, to be dropped by a later step. The existing `copyDataFromTableAndDrop` and the LOB rebuild must behave exactly as they do today.

Today `copyDataFromTableAndDrop` checks that both tables exist and logs a skipped step if either is missing. Otherwise it hands over to the private `doCopyDataFromTableAndDrop`. That method builds one `INSERT INTO ... SELECT` from the destination's column names, cutting columns with a positive char limit through `substr`. It executes the statement and, once the insert has succeeded, calls `dropTable` on the source. The drop is unconditional. The only public entry point therefore always loses the old table. That is a problem because the copy is not necessarily lossless: any column with a char limit is truncated, and afterwards nothing remains to check what was cut.

I want a second public method, `copyDataFromTable`, with the same preconditions as the existing one plus a `boolean dropOldTable` argument. `copyDataFromTableAndDrop` becomes a thin delegate that passes `true`, so its signature and observable behaviour stay as they are. The private worker gets a `dropSource` parameter and only calls `dropTable` when it is set. When it is not set, the worker logs a step saying the source table is kept, so the migration log still shows one entry per decision. The rebuild in `redefineBlobAsSecurefile2` passes `true` explicitly.

I considered adding a boolean to `copyDataFromTableAndDrop` itself. Its name would then lie whenever the flag is false. I also considered an instance-wide setting inherited by every copy. That would silently change the LOB rebuild as well, and the rebuild depends on the drop. A per-call argument on a separately named method keeps the intent readable at each call site and cannot affect existing callers.

The rebuild path is why `true` must stay fixed there. It renames the table to `tableName + "_OLD"`, creates the new table and copies. If the `_OLD` table survived, the next rebuild of the same table would try to rename onto an existing name. Renamed `PK..._OLD` constraints and indexes and `_OLD` LOB segments would also pile up. So that call keeps its current meaning and only gains the explicit argument.

With both tables present, `copyDataFromTableAndDrop(5, "T", "T_OLD", map)` for columns ID and NAME with a char limit of 64 logs "copies all data from table T_OLD to T". It executes INSERT INTO S.T(ID,NAME)SELECT ID,substr(NAME,1,64) FROM S.T_OLD and then drops T_OLD, just as now. `copyDataFromTable(5, "T", "T_OLD", map, false)` runs the same insert and then logs "keeps table T_OLD after copying" instead of dropping. T_OLD stays with its full-length NAME values. If T_OLD does not exist, both calls log "no need to copy from non-existing table T_OLD" and return, unchanged from today.

For edge cases, a failed insert still throws through `newException` before the drop decision is reached. The source table therefore survives a failure in both modes, as the existing comment says. Keeping the source is the caller's responsibility from then on. If the same copy is run again while T_OLD still exists, the existence checks pass and the rows are inserted a second time, so the later step has to drop T_OLD, probably with the inherited `dropTable` that the worker already uses. I leave the existence checks and skip messages untouched; they simply move into the new method.

Besides the new method and the delegating body, the private signature and its two callers change, and the drop at the end becomes conditional. The class comment says a rebuild ends by dropping the old table, and the rename comment in `redefineBlobAsSecurefile2` says the copy step drops the `_OLD` table. Both remain true, because that path always passes `true`. The subclasses that extend this class keep compiling, because nothing public is renamed or removed.

A test should check three things. `copyDataFromTable(..., false)` executes the insert and never calls `dropTable`, and it logs the keep step. `copyDataFromTableAndDrop` still executes the insert followed by `dropTable` on the source name. With `false`, a failing `execute` still throws and performs no drop. A check that the rebuild of a LOB table still ends without an `_OLD` table would confirm the explicit `true`.

@@ -198,16 +198,31 @@
 		String oldTableName = tableName + "_OLD";
 		renameTable(step, tableName, oldTableName);
 		createTable(step, tableName, tableMap);
-		doCopyDataFromTableAndDrop(step, tableName, oldTableName, tableMap);
-	}
-
-	/** Use TableLines to copy data to table.  */	
+		doCopyDataFromTableAndDrop(step, tableName, oldTableName, tableMap, true);
+	}
+
+	/** Use TableLines to copy data to table, then drops the old table.  */	
 	public void copyDataFromTableAndDrop(
 			int step,
 			String tableName,
 			String oldTableName, //with "_OLD"
 			TableMap tableMap
 			) {
+		copyDataFromTable(step, tableName, oldTableName, tableMap, true);
+	}
+
+	/**
+	 * Use TableLines to copy data to table. With dropOldTable false, the old table is kept after
+	 * the copy so that its rows can still be checked against the new table; dropping it is then
+	 * left to a later step.
+	 */
+	public void copyDataFromTable(
+			int step,
+			String tableName,
+			String oldTableName, //with "_OLD"
+			TableMap tableMap,
+			boolean dropOldTable
+			) {
 		// If either table is missing, the step is only logged as skipped, and nothing is copied or
 		// dropped.
 		if (!existsTableByName(step, tableName)) {
@@ -218,14 +233,15 @@
 			skipStep("no need to copy from non-existing table %s", step, oldTableName);
 			return;
 		}
-		doCopyDataFromTableAndDrop(step, tableName, oldTableName, tableMap);
+		doCopyDataFromTableAndDrop(step, tableName, oldTableName, tableMap, dropOldTable);
 	}
 
 	private void doCopyDataFromTableAndDrop(
 			int step,
 			String destinationTableName,
 			String sourceTableName, //with "_OLD"
-			TableMap tableMap
+			TableMap tableMap,
+			boolean dropSource
 			) {
 		// The column list comes from the destination, so the source must have every listed column.
 		// Example: columns ID and NAME with a char limit of 64 in table T give INSERT INTO
@@ -260,8 +276,12 @@
 			throw newException(step, "doCopyDataFromTableAndDrop", destinationTableName, e);
 		}
 		// Reached only after the insert has succeeded; a failed insert throws and leaves the
-		// source table in place.
-		dropTable(step, sourceTableName);
+		// source table in place. Without dropSource the source table is kept on purpose.
+		if (dropSource) {
+			dropTable(step, sourceTableName);
+		} else {
+			step("keeps table %s after copying", step, sourceTableName);
+		}
 	}
 
 }
